Picking a proposal in the selection popup always overwrites both the client and the seller of the order being edited, even when the user has already set them on purpose. The user should be able to keep either one and still link the proposal, with both copied by default as today. The choice must also be dependable. A proposal picked earlier must not carry over into a new search or a later opening of the popup, and a screen that cannot receive a proposal should be told so clearly, with its order left untouched.

I start from what selecionaProposta does when a proposal is set. It writes the proposal's client into the order as clienteFinal, writes its seller, links the proposal itself and finally hands the proposal number to the form helper. Nothing decides whether any of those four steps should happen. The user who opens the popup only to link a proposal loses whatever client and seller the order already has.

A concrete case makes this plain. Say the order has client B and seller W, and the user picks proposal 100, which belongs to client A and seller V. Under the present lines the order ends with client A, seller V and proposal 100, and B and W have to be typed in again. With the new choice, a user who asks to keep the client gets client B, seller V and proposal 100. If both are kept, only the proposal link and its number arrive.

I model this as two boolean properties, copiarCliente and copiarVendedor, both starting at true. That default matters because a view that knows nothing about them must keep getting the full copy it gets now. They are ordinary bean properties with an is getter and a setter, in the style of the other accessors here, so a page can bind a checkbox to each. The page still has to offer those checkboxes; this class can only make the choice available.

One alternative is to copy the client or seller only when the order has none. I reject it because it guesses the user's intention and changes the default result: today a full copy replaces existing values, and some users probably count on that when they swap one proposal for another. An explicit choice that defaults to the present result carries no such surprise. The proposal link and its number stay unconditional, since without them picking a proposal means nothing.

While I am in that method I also look at its order of work. The cast of the form helper comes last, after the client, seller and proposal have already been set on the order. If the dialog's helper is of another type, the ClassCastException is raised only at that fourth step. The catch reports it and the popup stays open, but the order behind it is already changed. The user sees an error and reasonably assumes that nothing was copied.

That is a poor base for a choice about what gets written, so the checks move ahead of the writes. A new validaSelecao collects the messages the same way valida does for the filter, and selecionaProposta copies only when the list is empty. With proposal 100 and a wrong helper type, the present lines leave A, V and proposal 100 on the order before failing. The new lines report that the screen does not accept the data of a proposal, and the order still has B and W.

The destination check uses instanceof on both the pojo and the helper, which also covers either of them being null. A null helper today fails just as late as a wrong one, after three setters have run. A null bean still ends in a NullPointerException that the catch reports, but now it happens during the check, before anything is written. I see no reason to invent a separate message for that. The form helper that owns this popup passes its own bean to setBean, so in normal use the destination probably satisfies both conditions.

The message for an empty selection keeps its exact text. I build it with adicionarErro instead of the ListaMensagens constructor, because adicionarErro followed by contemMensagens is the pairing that valida and filtrar already rely on. When no proposal is set, validaSelecao returns straight away, so the user gets only that one message and not a second one about the destination.

The other gap is the lifetime of the selection. cancelar empties the list, drops the table helper and blanks the client, but it leaves propostaSelecionada alone. If the user picks proposal 100, closes the popup, opens it again and confirms without choosing a row, the present code finds a non-null selection and copies 100 again, unless the view happens to overwrite the property first. With the selection cleared in cancelar, the same sequence ends in "Nenhuma proposta foi selecionada." and the order is not touched.

A new search has the same problem in a worse form. Picking a proposal of client A, then searching for client B and confirming, copies A's proposal although the grid shows B's rows. So filtrar discards the selection as well, but only in the branch where validation has passed. If the client is missing, the search does not run, the old rows stay in place, and the pick still refers to something the user can see.

I deliberately do not put that reset in efetuaFiltragem, although it would look tidier there. Its comment says that the table's sort callback calls it too, and sorting only reorders the same result. Losing the chosen row because a column header was clicked would be an annoyance of my own making. I extend that comment so that nobody moves the reset there later.

The two copy options have a different lifetime from the selection. A search should not change them, because a user may untick the client first and search afterwards. Closing the popup should reset them, so that an unticked box from one order does not silently affect the next. cancelar is the right place for that, and since a successful selecionaProposta ends by calling it, both ways of closing behave alike. The copy is complete before the reset, and the order holds its own reference to the proposal, so clearing the field here does not affect it.

I leave one thing as it is: a proposal with no client or no seller still writes null into the order when the matching option is on. Refusing such proposals would be a new rule that I have no basis for, and the user can now avoid the effect by keeping the value. I also do not claim full rollback. If a setter itself throws halfway through, the earlier values stay written; what the check removes is the predictable failure on types.

Tests should pin down the four combinations of the two options, with the proposal and its number arriving in every one. They should also cover a dialog with a wrong helper, asserting that none of the order's values change, and confirming after a close and after a successful search, both of which must report that nothing is selected. Two more cases guard the boundaries: a search rejected for lack of a client keeps the selection, and so does a change of sorting. Finally, after a close both options must read true again.

@@ -2,8 +2,9 @@
  * Backs a popup that lists proposals for a chosen client in a sortable paged table and copies the
  * picked one into the order being edited. filtrar validates the filter and loads dadosPesquisa
  * through the facade. The lazily built table helper reads that list and re-queries when the
- * sorting changes. selecionaProposta fills the target dialog, then cancelar resets the list, the
- * table and the client before hiding the popup.
+ * sorting changes. selecionaProposta checks the selection and the target dialog and fills the
+ * dialog with the parts of the proposal the user wants, then cancelar resets the list, the table,
+ * the client, the selection and the copy options before hiding the popup.
  */
 package com.ats.representacao.view.helper.impl;
 
@@ -37,8 +38,19 @@
 	private String nomeView;
 	private MessageService msgService;
 	/**
+	 * Whether selecionaProposta copies the client of the proposal into the order. While it is
+	 * false, the client already in the order is kept. cancelar sets it back to true.
+	 */
+	private boolean copiarCliente = true;
+	/**
+	 * Whether selecionaProposta copies the seller of the proposal into the order. While it is
+	 * false, the seller already in the order is kept. cancelar sets it back to true.
+	 */
+	private boolean copiarVendedor = true;
+	/**
 	 * Set by the view when the user picks a row; while it is null, selecionaProposta reports an
-	 * error instead of copying.
+	 * error instead of copying. Cleared by cancelar and by each search that passes validation, so
+	 * that a row of an earlier result is not copied.
 	 */
 	private Proposta propostaSelecionada;
 	/**
@@ -47,22 +59,20 @@
 	 */
 	private StandardDialogoManutencaoBean<?, ?> bean; 
 
-	// Copia os dados da proposta selecionada para o pedido em edição e fecha o popup
+	// Copia os dados desejados da proposta selecionada para o pedido em edição e fecha o popup
 	public String selecionaProposta() {
 		try {
-			// Any other pojo or helper type makes the casts below throw ClassCastException, which
-			// the catch reports without closing the popup.
-			if(this.getPropostaSelecionada() != null){
-				((PedidoRepresentacao)this.getBean().getPojo()).setClienteFinal(this.getPropostaSelecionada().getCliente());
-				((PedidoRepresentacao)this.getBean().getPojo()).setVendedor(this.getPropostaSelecionada().getVendedor());
-				((PedidoRepresentacao)this.getBean().getPojo()).setProposta(this.getPropostaSelecionada());
-				((LancamentoPedidoFormHelperImpl)this.getBean().getHelper()).setNumeroProposta(this.getPropostaSelecionada().getNumeroProposta());
+			// Everything is checked before the first value is written, so a refused selection
+			// leaves the order as it was.
+			ListaMensagens msg = this.validaSelecao();
+			if(! msg.contemMensagens()){
+				this.copiaDadosProposta(this.getPropostaSelecionada());
 				this.cancelar();
 			} else {
-				// With no selection, the message goes through ValidationDSL, anything it throws is
-				// reported by the catch, and the popup stays open.
+				// The messages go through ValidationDSL, anything it throws is reported by the
+				// catch, and the popup stays open.
 				new ValidationDSL()
-				.adiciona(new ListaMensagens("Nenhuma proposta foi selecionada."))
+				.adiciona(msg)
 				.valida();
 			}
 		} catch (Exception e) {
@@ -79,6 +89,22 @@
 		this.propostaSelecionada = propostaSelecionada;
 	}
 
+	public boolean isCopiarCliente() {
+		return copiarCliente;
+	}
+
+	public void setCopiarCliente(boolean copiarCliente) {
+		this.copiarCliente = copiarCliente;
+	}
+
+	public boolean isCopiarVendedor() {
+		return copiarVendedor;
+	}
+
+	public void setCopiarVendedor(boolean copiarVendedor) {
+		this.copiarVendedor = copiarVendedor;
+	}
+
 	public StandardDialogoManutencaoBean<?, ?> getBean() {
 		return bean;
 	}
@@ -90,10 +116,14 @@
 	@Override
 	public String cancelar(){
 		// Clearing the list, dropping the table helper and blanking the client means the next
-		// opening starts with an empty grid and asks for a client again.
+		// opening starts with an empty grid and asks for a client again. It also starts with no
+		// proposal picked and with both copy options on.
 		this.setDadosPesquisa(new ArrayList<Pojo>());
 		this.tabelaOrdenavel = null;
 		this.getFiltro().setCliente(null);
+		this.setPropostaSelecionada(null);
+		this.setCopiarCliente(true);
+		this.setCopiarVendedor(true);
 		return this.ocultar();
 	}
 	
@@ -102,6 +132,9 @@
 		try{
 			ListaMensagens msg = valida();
 			if(! msg.contemMensagens()){
+				// The picked row belongs to the result that is about to be replaced. The copy
+				// options do not depend on the result and are kept.
+				this.setPropostaSelecionada(null);
 				// Both caches are cleared so that the new result is shown through a freshly built
 				// table helper on the next getTabelaOrdenavel call.
 				dadosPesquisa = null;
@@ -129,9 +162,53 @@
 		return msg;
 	}
 	
+	public ListaMensagens validaSelecao() {
+		ListaMensagens msg = new ListaMensagens();
+		
+		// Without a proposal there is nothing to copy, so the target dialog is not checked.
+		if (this.getPropostaSelecionada() == null) {
+			msg.adicionarErro("Nenhuma proposta foi selecionada.");
+			return msg;
+		}
+		
+		if (! this.destinoAceitaProposta()) {
+			msg.adicionarErro("A tela que abriu a seleção não aceita os dados de uma proposta.");
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Tells whether the dialog that opened the popup has the pojo and the helper that
+	 * copiaDadosProposta writes to. A null pojo or helper counts as not accepted.
+	 */
+	private boolean destinoAceitaProposta() {
+		return this.getBean().getPojo() instanceof PedidoRepresentacao
+			&& this.getBean().getHelper() instanceof LancamentoPedidoFormHelperImpl;
+	}
+	
+	/**
+	 * Writes the proposal into the order being edited. The proposal and its number are always
+	 * copied; the client and the seller only when the matching option is on.
+	 */
+	private void copiaDadosProposta(Proposta proposta) {
+		PedidoRepresentacao pedido = (PedidoRepresentacao)this.getBean().getPojo();
+		LancamentoPedidoFormHelperImpl formulario = (LancamentoPedidoFormHelperImpl)this.getBean().getHelper();
+		
+		if (this.isCopiarCliente()) {
+			pedido.setClienteFinal(proposta.getCliente());
+		}
+		if (this.isCopiarVendedor()) {
+			pedido.setVendedor(proposta.getVendedor());
+		}
+		pedido.setProposta(proposta);
+		formulario.setNumeroProposta(proposta.getNumeroProposta());
+	}
+	
 	protected void efetuaFiltragem() {
 		// Called by filtrar and by the table's sort callback; the filter carries both the client
-		// and the current sort columns to the facade.
+		// and the current sort columns to the facade. The picked proposal is not cleared here,
+		// because sorting only reorders the same result.
 		dadosPesquisa = new PaginatorLazyList<Pojo>(this.getFacade().listaDados(getFiltro()));
 	}
 
